Every time the problems of a document are refreshed, all its problem annotations are thrown away and built again, and every problem marker on the file is deleted and recreated, even when nothing about them has changed. Anything holding on to an annotation or marker loses it, and views redraw for no reason. A problem that is still found with the same severity, text and place should keep its annotation, unless its node was being reparsed, and always its marker, with a correct line number. Annotations dropped for a reparsed node should go in one notification. The problems shown must stay the same.

The problem list here is maintained by replacement. `updateAnnotations` walks the parsed configuration, builds a fresh `Annotation` for each problem, hands the whole old list to `replaceAnnotations` as removed and the whole new map as added, then clears and refills `problemAnnotations`. Nothing compares the two sides, so a refresh that finds exactly the same problems still swaps every object.

`updateMarkers` has the same shape on the workspace side. It calls `deleteMarkers` for `IMarker.PROBLEM` on the resource and then creates one marker per annotation. A marker has an identity of its own in the workspace, so a problem that has been there for an hour becomes a new marker on each call, and whatever listens for marker changes hears of removals and additions that mean nothing.

Take a document with an error at offset 40, length 1, and a warning at offset 200, length 8, and type one character at offset 100. The annotation model follows the document, so the warning's position should already read 201 and 8 by the time problems are refreshed. The parse finds the same error at 40 and the same warning at 201. With the present lines both annotations are removed and two new ones are added. With the new lines both match, the removed and added collections are empty, and both objects survive.

What I need is a definition of "the same problem", and the existing code already holds one. `addAnnotation` scans the annotations gathered so far and skips a problem whose type, text and position equal one already there. I give that comparison a small value class, `ShownProblem`, holding type, text, offset and length, with `equals` and `hashCode`. The duplicate check then becomes a plain insertion into a set, which also replaces a linear scan per problem with a hash lookup.

With that, refreshing becomes a reconciliation. The walk collects a set of `ShownProblem` values. Each annotation currently held is looked up by its present position, and if `remove` on the set succeeds it stays. If not, it goes into the removed list. Whatever is left in the set has no annotation yet and gets one. The model still receives a single `replaceAnnotations` call, now carrying only the difference.

Removing from the set rather than testing `contains` matters. An edit can squeeze two annotations with the same type and text onto the same place. The first claims the problem and the second finds nothing left to claim, so it is dropped and the list stays free of duplicates. I also treat an annotation whose position is `null` or marked deleted as gone, because a deleted position no longer describes a piece of text even if its numbers happen to agree.

An alternative is to match on type and text alone and move the annotation to its new place. That keeps more objects alive, but two problems with the same text are common in a configuration, and pairing them by guesswork could swap one for the other. Exact matching never claims more than it knows, and a problem whose range really changed is reasonably announced as a change.

For markers the lookup runs the other way, from what the workspace holds. I read the start, end, severity and message from each existing marker, translate the severity back to the annotation type, and ask whether the document still has that problem. The severity mapping is one to one for the three types in use, so the reverse is a short switch. A marker lacking a severity maps to no type, and one lacking a start has -1 as its offset, so neither can match and both are deleted, as they are today.

The line number needs separate care, since it is not part of the identity. If a space at offset 5 is replaced with a line break, a problem at offset 10 keeps its offset, length, text and severity, yet moves from line 1 to line 2. Keeping that marker untouched would leave it pointing at the wrong line, which the present recreation never does. So a kept marker has its `LINE_NUMBER` checked and written only when it differs. The same helper serves new markers, and it keeps the debug message for an offset outside the document.

The stale markers are deleted together through the workspace, because the present code deletes them in one call and I don't want to turn that into one change per marker. Deletion still comes before creation. `findMarkers` uses the same type, no subtypes and the same depth as `deleteMarkers` does now, so the set of markers this method governs does not grow. Two annotations that coincide entirely now share one marker, which is the rule the annotations already follow when they are gathered.

`prepareNode` limits how far the annotation side can go. It drops the annotations inside a node about to be reparsed, so a problem in that node still gets a new object afterwards. I keep that behaviour: the subclass calls it as part of its own work, and I can't be sure that a refresh follows every such call. What I do change is that it removes annotations one by one, each its own call to the model. Collecting them and removing them together means one notification for the node. Markers are matched by content, so they are unaffected by this drop.

`ConfigurationDocument` extends this class and uses `prepareNode` and `attachParsed`, and neither changes its signature. `AnnotationHandler` recognises annotations by the three type constants, which I leave alone. `updateAnnotations` and `updateMarkers` keep their signatures too. The visible difference for listeners is fewer and smaller events, and annotation and marker objects that live longer.

The rules for what is shown also stay put. The walk still takes the problems held by a `ConfigurationPart` and then the current message of each part, with the same choice of range. The severity filter and the widening of an empty range remain ahead of the point where the problem is recorded.

Tests should pin identity as well as content. A refresh with an unchanged parse should leave the very same annotation objects in the model, and typing ahead of a problem outside the reparsed node should do so too, with the position moved. Changing only a message should replace just that annotation. For markers, a second `updateMarkers` call should return the same marker ids, a resolved problem should lose only its own marker, and a line break swapped in for a space should keep the id while raising the line number by one. A part that holds the same error as a problem and as its message should still give one annotation and one marker.

@@ -24,9 +24,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -67,7 +69,10 @@
     /** The model the problem annotations are shown in; it follows this document's changes. */
     private final AnnotationModel annotationModel = new AnnotationModel();
 
-    /** The problem annotations currently in the annotation model. */
+    /**
+     * The problem annotations currently in the annotation model. An annotation stays, as the same
+     * object, until its problem is no longer found at its place or its node is reparsed.
+     */
     private final List<Annotation> problemAnnotations = new ArrayList<Annotation>();
 
     private final DocumentContext context;
@@ -319,14 +324,17 @@
         final Range part = (Range) node;
         final int start = offsetOf(part.getStart());
         final int end = offsetOf(part.getEnd());
+        final List<Annotation> removed = new ArrayList<Annotation>();
         for (Iterator<Annotation> it = problemAnnotations.iterator(); it.hasNext();) {
             final Annotation annotation = it.next();
             final org.eclipse.jface.text.Position position = annotationModel.getPosition(annotation);
             if (position == null || (position.getOffset() >= start && position.getOffset() + position.getLength() <= end)) {
-                annotationModel.removeAnnotation(annotation);
+                removed.add(annotation);
                 it.remove();
             }
         }
+        // Removed together, so that the listeners of the model are told once.
+        annotationModel.replaceAnnotations(removed.toArray(new Annotation[removed.size()]), null);
     }
 
     /**
@@ -517,7 +525,9 @@
     }
 
     /**
-     * Replaces the problem markers of a resource with the problems of this document.
+     * Brings the problem markers of a resource in line with the problems of this document: a marker
+     * that stands for one of them is kept, any other is deleted, and a problem without a marker is
+     * given one.
      *
      * @param resource
      *     the resource holding the document's text.
@@ -525,61 +535,102 @@
      *     if the markers cannot be changed.
      */
     public void updateMarkers(IResource resource) throws CoreException {
-        resource.deleteMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO);
+        final Set<ShownProblem> unmarked = new LinkedHashSet<ShownProblem>();
         for (Annotation annotation : problemAnnotations) {
             final org.eclipse.jface.text.Position position = annotationModel.getPosition(annotation);
-            if (position == null) {
-                continue;
-            }
+            if (position != null) {
+                unmarked.add(new ShownProblem(annotation, position));
+            }
+        }
+        final List<IMarker> stale = new ArrayList<IMarker>();
+        for (IMarker marker : resource.findMarkers(IMarker.PROBLEM, false, IResource.DEPTH_ZERO)) {
+            final String type = annotationTypeOf(marker.getAttribute(IMarker.SEVERITY, -1));
+            final String text = marker.getAttribute(IMarker.MESSAGE, null);
+            final int start = marker.getAttribute(IMarker.CHAR_START, -1);
+            final int end = marker.getAttribute(IMarker.CHAR_END, -1);
+            if (unmarked.remove(new ShownProblem(type, text, start, end - start))) {
+                updateLineNumber(marker, start);
+            } else {
+                stale.add(marker);
+            }
+        }
+        if (!stale.isEmpty()) {
+            resource.getWorkspace().deleteMarkers(stale.toArray(new IMarker[stale.size()]));
+        }
+        for (ShownProblem problem : unmarked) {
             final IMarker marker = resource.createMarker(IMarker.PROBLEM);
-            marker.setAttribute(IMarker.MESSAGE, annotation.getText());
-            marker.setAttribute(IMarker.SEVERITY, markerSeverity(annotation.getType()));
-            marker.setAttribute(IMarker.CHAR_START, position.getOffset());
-            marker.setAttribute(IMarker.CHAR_END, position.getOffset() + position.getLength());
-            try {
-                marker.setAttribute(IMarker.LINE_NUMBER, getLineOfOffset(position.getOffset()) + 1);
-            } catch (BadLocationException ex) {
-                getLogger().debug("Problem annotation outside document", ex);
-            }
-        }
-    }
-
-    /**
-     * Replaces the problem annotations with those of the parsed configuration: the problems its
+            marker.setAttribute(IMarker.MESSAGE, problem.text);
+            marker.setAttribute(IMarker.SEVERITY, markerSeverity(problem.type));
+            marker.setAttribute(IMarker.CHAR_START, problem.offset);
+            marker.setAttribute(IMarker.CHAR_END, problem.offset + problem.length);
+            updateLineNumber(marker, problem.offset);
+        }
+    }
+
+    /**
+     * Sets the line number of a marker to the line of an offset, unless it is right already. The
+     * line of a kept marker can change while its offset does not.
+     */
+    private void updateLineNumber(IMarker marker, int offset) throws CoreException {
+        try {
+            final int line = getLineOfOffset(offset) + 1;
+            if (marker.getAttribute(IMarker.LINE_NUMBER, -1) != line) {
+                marker.setAttribute(IMarker.LINE_NUMBER, line);
+            }
+        } catch (BadLocationException ex) {
+            getLogger().debug("Problem annotation outside document", ex);
+        }
+    }
+
+    /**
+     * Brings the problem annotations in line with the parsed configuration: the problems its
      * parts hold, such as parse errors, each over the range it names, and the message each part
-     * shows, over the range it names or else over the part.
+     * shows, over the range it names or else over the part. An annotation that already shows one
+     * of these at its place is kept.
      */
     protected void updateAnnotations() {
-        final Map<Annotation, org.eclipse.jface.text.Position> added =
-            new HashMap<Annotation, org.eclipse.jface.text.Position>();
+        final Set<ShownProblem> found = new LinkedHashSet<ShownProblem>();
         if (parsed != null) {
             parsed.walk(Part.class, part -> {
                 if (part instanceof ConfigurationPart) {
                     for (Problem problem : ((ConfigurationPart) part).getProblems()) {
                         final Range range = (problem.getLocation() != null) ? problem.getLocation() : part;
-                        addAnnotation(added, problem.getSeverity(), problem.getShortMessage(), range);
+                        addProblem(found, problem.getSeverity(), problem.getShortMessage(), range);
                     }
                 }
                 final PartMessage message = part.getCurrentMessage();
                 if (message != null) {
                     final Range range = (message.getRange() instanceof Range) ? (Range) message.getRange() : part;
-                    addAnnotation(added, message.getSeverity(), message.getShortMessage(), range);
+                    addProblem(found, message.getSeverity(), message.getShortMessage(), range);
                 }
             });
         }
-        final Annotation[] removed = problemAnnotations.toArray(new Annotation[problemAnnotations.size()]);
-        annotationModel.replaceAnnotations(removed, added);
-        problemAnnotations.clear();
+        // Each annotation takes the problem it shows out of those found; what is left is new.
+        final List<Annotation> removed = new ArrayList<Annotation>();
+        for (Iterator<Annotation> it = problemAnnotations.iterator(); it.hasNext();) {
+            final Annotation annotation = it.next();
+            final org.eclipse.jface.text.Position position = annotationModel.getPosition(annotation);
+            if (position == null || position.isDeleted() || !found.remove(new ShownProblem(annotation, position))) {
+                removed.add(annotation);
+                it.remove();
+            }
+        }
+        final Map<Annotation, org.eclipse.jface.text.Position> added =
+            new HashMap<Annotation, org.eclipse.jface.text.Position>();
+        for (ShownProblem problem : found) {
+            added.put(new Annotation(problem.type, false, problem.text),
+                new org.eclipse.jface.text.Position(problem.offset, problem.length));
+        }
+        annotationModel.replaceAnnotations(removed.toArray(new Annotation[removed.size()]), added);
         problemAnnotations.addAll(added.keySet());
     }
 
     /**
-     * Adds the annotation of a problem of a severity that is shown, over a range of the text. A
-     * problem that is already annotated there, such as a parse error a part holds both as a
-     * problem and as the message it shows, is annotated once.
-     */
-    private void addAnnotation(Map<Annotation, org.eclipse.jface.text.Position> annotations, Severity severity,
-        String text, Range range) {
+     * Adds a problem of a severity that is shown, over a range of the text. A problem that is
+     * already found there, such as a parse error a part holds both as a problem and as the
+     * message it shows, is added once.
+     */
+    private void addProblem(Set<ShownProblem> problems, Severity severity, String text, Range range) {
         final String type = annotationType(severity);
         if (type == null || range.getStart() == null) {
             return;
@@ -593,14 +644,7 @@
         } else if (end == start && start > 0) {
             start = start - 1;
         }
-        final org.eclipse.jface.text.Position position = new org.eclipse.jface.text.Position(start, end - start);
-        for (Map.Entry<Annotation, org.eclipse.jface.text.Position> added : annotations.entrySet()) {
-            if (type.equals(added.getKey().getType()) && Objects.equals(text, added.getKey().getText())
-                && position.equals(added.getValue())) {
-                return;
-            }
-        }
-        annotations.put(new Annotation(type, false, text), position);
+        problems.add(new ShownProblem(type, text, start, end - start));
     }
 
     /**
@@ -715,4 +759,58 @@
         }
         return IMarker.SEVERITY_INFO;
     }
+
+    /**
+     * Returns the annotation type a marker severity stands for, or {@code null} if there is none.
+     */
+    private static String annotationTypeOf(int markerSeverity) {
+        switch (markerSeverity) {
+        case IMarker.SEVERITY_ERROR:
+            return ERROR_ANNOTATION_TYPE;
+        case IMarker.SEVERITY_WARNING:
+            return WARNING_ANNOTATION_TYPE;
+        case IMarker.SEVERITY_INFO:
+            return INFO_ANNOTATION_TYPE;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A problem as it is shown: its annotation type, its text and its place in the document.
+     * Annotations and markers that agree in all of these show the same problem.
+     */
+    private static final class ShownProblem {
+
+        private final String type;
+        private final String text;
+        private final int offset;
+        private final int length;
+
+        ShownProblem(String type, String text, int offset, int length) {
+            this.type = type;
+            this.text = text;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        ShownProblem(Annotation annotation, org.eclipse.jface.text.Position position) {
+            this(annotation.getType(), annotation.getText(), position.getOffset(), position.getLength());
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof ShownProblem)) {
+                return false;
+            }
+            final ShownProblem other = (ShownProblem) obj;
+            return offset == other.offset && length == other.length && Objects.equals(type, other.type)
+                && Objects.equals(text, other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, text, offset, length);
+        }
+    }
 }
